Rubbing the dirty plate in level 14 never really finishes. Each move event only lowers the plate's alpha a little, so a faint film stays over the answer for a long time. Nothing stops the fading at zero, and the plate keeps taking rubbing touches even once it is effectively invisible. Once the plate is nearly see-through, it should snap to fully clean: the dirty layer disappears entirely and further rubbing does nothing. The player then gets a clear view of the answer and a definite sense that the plate is done.

Today the dirty plate is an anonymous Sprite whose onAreaTouched reacts to every ACTION_MOVE. On each move it registers a LoopEntityModifier that wraps an AlphaModifier lasting 1.0, running from plateButton.getAlpha() down to getAlpha() minus 0.03. That is the only logic involved. It never checks how transparent the plate already is, and the end value is never held at zero. The handler also keeps returning true and keeps registering modifiers no matter the state. Rubbing therefore just drifts the alpha downward in small steps, and past 0.03 the target goes negative.

For a player the problem is the tail. Once the plate is mostly gone, the last tenth of alpha takes several more events, and the plate is still being faded and touched when it has no visual job left. "Clean" is never a state the level reaches. I want a threshold: when a move event arrives and the plate's alpha is at or below 0.1, the level treats the plate as clean.

Finishing means four things. Any fades still running are cleared with clearEntityModifiers so none can restore a value afterwards. Alpha is set to 0. The sprite is hidden with setVisible(false). A boolean plateCleaned is set. The flag matters because hiding the sprite probably does not remove it from touch dispatch, since it stays a registered touch area. I could unregister the touch area from the scene. But that would happen while the scene is dispatching to that very area, and the file never defers work to another thread. An early return at the top of onAreaTouched is the safer way to ignore later rubbing. It still returns true, as the handler does today, so touch consumption does not change.

I keep the 0.03 step but name it RUB_STEP next to CLEAN_ALPHA, so both tuning values sit together. The comment on the modifier mentions the step by name. The end value becomes Math.max(0.0f, alpha - RUB_STEP), so no modifier ever targets a negative alpha. I read getAlpha() once into a local instead of twice. That is the same value the code reads today, but the threshold check and the modifier now agree on it. The clean-up lives in a small private method, finishCleaning, on Level14 rather than inline in the anonymous class. It touches plateButton and the flag, both fields of the activity, and that keeps the touch handler readable.

There is one edge case with the modifiers themselves. Several fades can overlap, because each move event registers a new one while older ones are still running. The alpha seen at a given event may already sit below the threshold even though the latest modifier was aimed higher. The check runs on whatever getAlpha() reports at event time, so it finishes as soon as the plate is actually faint. The other case is a reloaded scene. onLoadScene now resets plateCleaned to false right after initScene(), so a fresh plate built there does not inherit a clean state from an earlier run in the same activity instance.

Some examples with real values. At alpha 0.5 a move event registers a fade from 0.5 to 0.47, both before and after the change. At alpha 0.12 the behaviour is also the same, 0.12 to 0.09, since 0.12 is above the threshold. At alpha 0.08 the present code fades from 0.08 to 0.05, and a later event at 0.02 would aim for -0.01. With the change, the event at 0.08 instead clears the modifiers, sets alpha to 0, hides the sprite and sets the flag. Every later touch returns true straight away and registers nothing.

No names callers depend on are affected. Level14 keeps its class name and its onLoadScene and onLoadResources overrides. The level test only starts the level and asserts the win, and this change does not touch winning. The file header describes rubbing, so I add a sentence there saying the plate is hidden and goes inert once it is nearly transparent. That keeps the description true.

A test in the level 11 to 20 suite could start level 14 and feed the plate repeated move events until its alpha falls to 0.1 or below. One more move should leave the plate invisible with alpha 0. A further move should register no new modifiers. A move at a higher alpha such as 0.5 should still leave the plate visible.

@@ -2,7 +2,8 @@
  * Draws a dirty plate that the player rubs to reveal text beneath. A clean plate and a rotated
  * answer text are attached first, and the dirty plate sprite goes on top at the same spot and size
  * so it covers them. Each move event over the dirty plate lowers its alpha a little, and the alpha
- * blend function lets the layers under it show through.
+ * blend function lets the layers under it show through. Once the plate is nearly transparent it is
+ * hidden completely and stops reacting to rubbing.
  */
 package garsavel.brain.activity.levels;
 
@@ -33,10 +34,16 @@
 	private TextureRegion cleanPlateTexture;
 	private Font answerFont; 
 	private Sprite plateButton;
+	private boolean plateCleaned;
+
+	// Alpha removed by each rubbing step, and the alpha at or below which the plate counts as clean.
+	private static final float RUB_STEP = 0.03f;
+	private static final float CLEAN_ALPHA = 0.1f;
 
 	@Override
 	public Scene onLoadScene() {
 		initScene();
+		plateCleaned = false;
 		
 		// Both plates share this centred 385x385 square so the dirty plate fully covers the clean
 		// one.
@@ -61,17 +68,28 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+				// once the plate is clean it no longer reacts to rubbing
+				if (plateCleaned) {
+					return true;
+				}
+
 				// rubbing the plate (move events) fades it a little each time
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-					// Start and end values are read from getAlpha() when each event arrives, 0.03 apart
-					// over 1.0, so every rubbing event adds another small step.
+					final float alpha = plateButton.getAlpha();
+					// Close enough to clear: finish the job instead of leaving a faint film behind.
+					if (alpha <= CLEAN_ALPHA) {
+						finishCleaning();
+						return true;
+					}
+					// Start and end values are read from getAlpha() when each event arrives, RUB_STEP apart
+					// over 1.0 and never below zero, so every rubbing event adds another small step.
 					registerEntityModifier(new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
 						@Override
 						public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {}
 					}, 0, new LoopEntityModifier.ILoopEntityModifierListener() {
 						@Override
 						public void onLoopFinished(LoopModifier<IEntity> loopModifier, int loop) {}
-					}, new SequenceEntityModifier(new AlphaModifier(1.0f, plateButton.getAlpha(), plateButton.getAlpha() - 0.03f))));
+					}, new SequenceEntityModifier(new AlphaModifier(1.0f, alpha, Math.max(0.0f, alpha - RUB_STEP)))));
 				}
 				
 				return true;
@@ -93,6 +111,17 @@
 		return scene;
 	}
 	
+	/**
+	 * Called once the dirty plate has been rubbed nearly transparent: stops any fading still
+	 * running, hides the dirty plate completely and ignores further rubbing.
+	 */
+	private void finishCleaning() {
+		plateCleaned = true;
+		plateButton.clearEntityModifiers();
+		plateButton.setAlpha(0.0f);
+		plateButton.setVisible(false);
+	}
+
 	@Override
 	public void onLoadResources() {
 		super.onLoadResources();
